Nothing checks which native ad id MainViewModel uses when the launch count is even. Only the odd case is covered, so a break in the alternation would go unnoticed. Cover the even case, including that a post not asking for an ad gets none.

The test that turns a config into posts and native ads fixes the launch count at 1, and its comment says that an odd count takes n-odd. That is only half of a rule with two outcomes. A view model that ignored the launch count and always read the odd id would give n-odd at count 1 as well, so nothing distinguishes working alternation from a hard-wired choice.

I want a separate test rather than a second pass through the existing one. That test already covers country filtering, ordering, tags and ads together, and running it twice with another count would repeat checks that have nothing to do with the launch count. A short test with its own small config names the rule it guards, and a failure there points straight at the id selection. The existing test keeps its body and its checks.

The config carries both ids, n-odd and n-even, because offering only the even one would let the test pass for the wrong reason. The launch count is 2. The first post, with order 0, asks for a native ad, and the second, with order 1, does not; one ad is requested. The expected placement ids are therefore n-even followed by null. If the count were ignored in favour of the odd id, the list would start with n-odd and the comparison would fail; if every post received an ad, the null would be missing. Comparing the whole list pins both facts and the number of posts in one assertion.

I keep the services keys in the config with an empty array, since the parser probably expects them, and services play no part here. The count is stored before the view model is created, so it holds whether the view model reads it at construction or when the config arrives. The header comment describes one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -1,7 +1,7 @@
 /*
  * Runs MainViewModel against a ConfigServer under Robolectric. One test checks how a config
- * becomes filtered, ordered posts, tags, services and native ads; the other checks that each
- * failure cause ends as its own Error.
+ * becomes filtered, ordered posts, tags, services and native ads; one checks that an even launch
+ * count takes the even native id; one checks that each failure cause ends as its own Error.
  */
 package app.ui.vm
 
@@ -44,6 +44,23 @@
 	
 	private fun service(id: String, thumb: String = "th", deny: String = "") = JSONObject(mapOf(
 		"id" to id, "title" to "t", "description" to "d", "image" to "i", "thumb" to thumb, "deny_country" to deny))
+	
+	@Test
+	fun evenLaunchCountTakesEvenNativeId() {
+		// Both ids are set, so only the launch count can decide for n-even.
+		AdPrefs(app).launchCount = 2
+		val body = config(
+			"ads_enabled" to true, "ads_facebook_native_odd" to "n-odd", "ads_facebook_native_even" to "n-even",
+			"ads_native_requested" to 1, "services_enabled" to true,
+			"posts" to JSONArray().put(post("News", 0, nativeAd = true)).put(post("Music", 1)),
+			"services" to JSONArray())
+		ConfigServer(body).use {
+			val state = MainViewModel(app).also { it.requestRemoteConfig() }.awaitConfig()
+			val config = (state as Resource.Success).data
+			// The second post did not ask for a native ad.
+			assertEquals(listOf("n-even", null), config.posts.map { it.nativeAd?.placementId })
+		}
+	}
 	
 	@Test
 	fun configBecomesPostsTagsServicesAndNativeAds() {
